Working out the character encoding of a guide file is unreliable. Today the whole document is scanned line by line for the first line that holds "encoding=". The name is then guessed from whatever else that line contains. A single-line UTF-8 file whose text happens to mention ISO-8859-1 is read as Latin-1 and its letters are garbled. A file with no declaration can also have its encoding taken from programme text. Only two names are recognised. The encoding should come from the XML declaration at the very start of the file, or from a UTF-8 byte order mark. Any encoding the platform supports should be accepted. Nothing else in the document should affect it.

Both parse methods read the whole stream into a byte array and then hand a second stream over those bytes to detectEncoding. That method wraps the stream in an InputStreamReader with the platform charset and reads lines until one contains "encoding=". It then lower-cases that line and checks it for "iso-8859-1" first and "utf-8" second. If either is there, that string goes into InputSource.setEncoding. Otherwise the encoding stays null and the SAX parser decides for itself.

The weakness is that nothing ties the match to the XML declaration. The search runs over every line of the document, and the name test runs over the whole matching line, not over the attribute value. Guide files are often written as one long line, and the tests already feed single-line documents. In such a file the "line" is the entire document. Take `<?xml version="1.0" encoding="utf-8"?><tv><programme><title>Kodning ISO-8859-1</title>…`. Today the lower-cased line contains "iso-8859-1", and that check comes first, so the result is "iso-8859-1". The parser then decodes UTF-8 bytes as Latin-1, and "å" (C3 A5) turns into two wrong characters. The new code reads only `<?xml version="1.0" encoding="utf-8"?>` and returns "utf-8".

The second failure is a document without a declaration whose content mentions `encoding="ISO-8859-1"` somewhere. A description or an embedded snippet would do. Today the scan reaches that line and forces Latin-1 on a document the XML rules say is UTF-8. With the new code there is no declaration at the start, the result is null, and the parser applies its own default.

There is also a cost. For a one-line file, the reader builds the whole document as one String and lower-cases it twice, just to find a few dozen bytes at the front. The new code looks at no more than a fixed, small number of leading bytes.

The fix follows the XML rules. The declaration may only stand at byte zero, possibly after a byte order mark. It is written in ASCII-compatible characters for every single-byte and UTF-8 encoding, so the exact decoding of the bytes does not matter. I change detectEncoding to take the byte array itself. It copies bytes as characters, masked with 0xFF, up to and including the first '>' or until MAX_DECLARATION_LENGTH (256) bytes, whichever comes first. That text must start with "<?xml", followed by XML whitespace, and end with "?>". Requiring the whitespace keeps a leading `<?xml-stylesheet ...?>` from being mistaken for a declaration. The method then finds "encoding", skips optional whitespace, requires '=', skips whitespace again, and reads a value between matching single or double quotes.

I considered keeping the reader and only narrowing the substring test to the quoted value. That still searches past the declaration, still decodes with the platform charset, and still lets programme text decide. Once the method works on bytes, the reader, the IOException handling and the printStackTrace all go away. Passing the array instead of a second ByteArrayInputStream is natural, because both callers already hold fileContent. The method is private, so no other file depends on its signature.

The list of accepted names widens from two to anything Charset.isSupported reports. Before, a declaration of "windows-1252" gave null, and one of "iso-8859-15" gave "iso-8859-1", because the lower-cased line contains that string. The parser then read the declaration itself, which worked, but the log said "Using XML encoding null". Now such a name is passed on in lower case, for example "windows-1252", so the result is the same and the log is accurate. A name the platform does not know, or a malformed one, still gives null. I catch IllegalCharsetNameException and reject an empty value before asking Charset, so a declaration such as encoding="" or encoding="a b" cannot throw out of detection. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot change the 'I' in "ISO-8859-1". This also matches the lower-case strings the old code returned.

Byte order marks need their own handling. A UTF-8 mark (EF BB BF) settles the question, so detectEncoding returns "utf-8" for it. A UTF-16 mark in either byte order means the declaration is two bytes per character, and the masked-byte scan would see NUL characters between the letters. For those I return null and let the parser read the mark, as it would today in most cases anyway.

The declaration scan has some edge cases. An empty array gives an empty string and null. A document longer than 256 bytes with no '>' in that range also gives null, because the text does not end with "?>". A declaration without an encoding attribute, as in the test documents that begin with `<?xml version="1.0"?>`, gives null, just as today. An unterminated quote, or an '=' that is missing, gives null rather than a guess. The check for "?>" also means a first tag such as `<tv>` never counts as a declaration.

Four small static helpers keep detectEncoding readable. startsWith compares the leading bytes with a marker array. isXmlSpace and skipXmlSpace cover the four XML whitespace characters. isSupportedCharset wraps the charset lookup. The marker arrays and the length limit become private static final fields next to the existing fields. None of these are visible outside the class.

Both call sites change from detectEncoding(new ByteArrayInputStream(fileContent)) to detectEncoding(fileContent). The comment in parseChannels said detection scans a separate stream so the parser's stream is not used up. That is no longer how it works, so the comment now says detection looks only at the declaration at the start of the bytes and the parser gets its own stream. The InputSource construction, setEncoding, the log call with its "[NoNameTVParserSAX]" tag and text, the handler field and the catch-all stay exactly as they are. Results on failure are still null.

The imports change to match. BufferedReader, InputStreamReader and IOException were used only by the old detectEncoding, and the parse methods catch Exception, so those three go. java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale come in. ByteArrayInputStream is still needed for the InputSource.

For callers nothing changes except which encoding is chosen in the cases above. The existing test inputs behave as before: the declaration-free fragments "<tv><programme>" and "<tv><channel></tv>" give a null encoding, fail to parse and return null. The well-formed documents that declare utf-8 or iso-8859-1, or no encoding at all, get the same encoding they get today. A test should cover the single-line UTF-8 document that mentions ISO-8859-1 in a title and check that a non-ASCII title comes back intact. It should also cover a document without a declaration whose text contains an encoding attribute, a file starting with a UTF-8 byte order mark, and a declaration with spaces around '=' and single quotes.

@@ -1,13 +1,13 @@
 package se.quararo.tvguide;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,40 +21,68 @@
  * into memory before parsing.
  */
 public final class SaxGuideParser extends TvDataParser {
+	/** Number of bytes at most that are searched for the XML declaration at the start of a document. */
+	private static final int MAX_DECLARATION_LENGTH = 256;
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+	
 	private GuideXmlHandler contentHandler = null;
 	private Boolean ignoreErrors = false;
 	
 	/**
-	 * @param inputStream	The input stream containing XML data.
-	 * @return	Returns the encoding of the XML as either iso-8859-1, utf-8 or null if unable to determine it.
-	 */
-	private static String detectEncoding(final InputStream inputStream) {
-		// Stays null when no line holds "encoding=" or the name is not one of the two known names;
-		// InputSource then gets no encoding, and the parser decides it.
-		String encoding = null;
-		// Decodes with the platform charset, which is enough to find the ASCII declaration. The
-		// reader reads from its own copy of the bytes, so the parser later starts from the
-		// beginning.
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		try {
-			String line = reader.readLine();
-			while(line != null) {
-				if(line.contains("encoding=")) {
-					break;
-				}
-				line = reader.readLine();
-			}
-			if(line != null) {
-				if(line.toLowerCase().contains("iso-8859-1")) {
-					encoding = "iso-8859-1";
-				} else if(line.toLowerCase().contains("utf-8")) {
-					encoding = "utf-8";
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return encoding;
+	 * @param content	The bytes of the XML document.
+	 * @return	Returns the encoding named in the XML declaration at the start of the document in lower case,
+	 * 			utf-8 if the document starts with a UTF-8 byte order mark, or null if unable to determine it.
+	 */
+	private static String detectEncoding(final byte[] content) {
+		// Null is returned when there is no declaration, it names no encoding, or the platform does
+		// not know the name; InputSource then gets no encoding, and the parser decides it.
+		if(startsWith(content, UTF8_BOM)) {
+			return "utf-8";
+		}
+		if(startsWith(content, UTF16BE_BOM) || startsWith(content, UTF16LE_BOM)) {
+			// Two bytes per character; the parser reads this mark itself.
+			return null;
+		}
+		// The declaration may only stand at the very start and is written in ASCII, so each byte is
+		// taken as one character, up to the first '>'. Text further on never affects the result.
+		final StringBuilder builder = new StringBuilder();
+		final int limit = Math.min(content.length, MAX_DECLARATION_LENGTH);
+		for(int i = 0; i < limit; i++) {
+			final char c = (char) (content[i] & 0xFF);
+			builder.append(c);
+			if(c == '>') {
+				break;
+			}
+		}
+		final String declaration = builder.toString();
+		if(declaration.length() <= 5 || !declaration.startsWith("<?xml") || !isXmlSpace(declaration.charAt(5))
+				|| !declaration.endsWith("?>")) {
+			return null;
+		}
+		final int attribute = declaration.indexOf("encoding");
+		if(attribute < 0) {
+			return null;
+		}
+		int pos = skipXmlSpace(declaration, attribute + "encoding".length());
+		if(pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos = skipXmlSpace(declaration, pos + 1);
+		if(pos >= declaration.length()) {
+			return null;
+		}
+		final char quote = declaration.charAt(pos);
+		if(quote != '"' && quote != '\'') {
+			return null;
+		}
+		final int end = declaration.indexOf(quote, pos + 1);
+		if(end < 0) {
+			return null;
+		}
+		final String name = declaration.substring(pos + 1, end);
+		return isSupportedCharset(name) ? name.toLowerCase(Locale.ENGLISH) : null;
 	}
 	
 	/**
@@ -68,6 +96,44 @@
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException e) {
 			// Feature not supported by this parser
+		}
+	}
+	
+	/**
+	 * @return	Returns true if content begins with all of the bytes in prefix.
+	 */
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+		if(content.length < prefix.length) {
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++) {
+			if(content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isXmlSpace(final char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	private static int skipXmlSpace(final String text, final int from) {
+		int pos = from;
+		while(pos < text.length() && isXmlSpace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * @return	Returns true if name is a charset name that this platform can decode.
+	 */
+	private static boolean isSupportedCharset(final String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 	
@@ -102,9 +168,9 @@
 			}
 			
 			final byte fileContent[] = baoutstream.toByteArray();
-			// Scans a separate stream over the same bytes, so the stream given to the parser is
-			// not used up.
-			final String encoding = detectEncoding(new ByteArrayInputStream(fileContent));
+			// Looks only at the declaration at the start of the bytes; the parser gets its own
+			// stream over all of them.
+			final String encoding = detectEncoding(fileContent);
 			
 			final InputSource inputSource = new InputSource(new ByteArrayInputStream(fileContent));
 			inputSource.setEncoding(encoding);
@@ -148,7 +214,7 @@
 			}
 			
 			final byte fileContent[] = baoutstream.toByteArray();
-			final String encoding = detectEncoding(new ByteArrayInputStream(fileContent));
+			final String encoding = detectEncoding(fileContent);
 			
 			final InputSource inputSource = new InputSource(new ByteArrayInputStream(fileContent));
 			inputSource.setEncoding(encoding);
